The push registration service leaves its background work untied to its own lifetime. Each attempt runs on a freshly spawned thread. Back-off retries are queued on a main-thread handler, and nothing cancels them when the service is destroyed. A pending retry can therefore wake up later, start another GCM attempt and post a register or update request from a service that no longer exists. The in-progress flag is also written on one thread and read on another with no synchronisation. All registration attempts and retries should run on one background worker that lives and dies with the service.

Today the service creates a plain `Handler` in `onCreate`, which binds it to the main looper. `onStartCommand` checks `isRegistering` on the main thread and calls `register(0)`. That method sets the flag and then wraps the whole attempt in a `new Thread(...)`. The attempt fetches the cached id, calls `gcm.register(SENDER_ID)` when needed, and posts either a `GCMUpdateRequest` or a `GCMRegisterRequest` on the event bus. On an `IOException` it calls `retry`, which posts `register(count)` onto the main handler after `1000 * 2^count` milliseconds. Every retry therefore bounces back to the main thread only to start yet another thread.

The most concrete gap is that the service has no `onDestroy`. Nothing removes the delayed runnables from the handler. Suppose the first attempt fails at t=0. `retry(0)` computes `count = 1` and a delay of 2000.0, so `register(1)` is queued for t=2s. If the service is destroyed at t=1s, for example through a `stopService` call or the system reclaiming it, the runnable still fires at t=2s. It spawns a thread, may call `gcm.register`, posts a request on the bus and calls `stopSelf()` on a dead instance. With the full back-off chain of 2, 4, 8, 16 and 32 seconds, that ghost work can go on for about a minute after the service is gone.

The second weakness is `isRegistering`. It is set to true on the main thread, inside `register` called from `onStartCommand` or from the main handler. It is set back to false on the spawned worker thread. The field is not volatile and no lock guards it, so the main thread has no guarantee it ever sees the reset. The flag works today mostly because the service stops right after the reset. That is fragile, and the field's own comment claims more than the code guarantees.

One dedicated `HandlerThread` fixes both weaknesses. `onCreate` starts it at background priority, and the service's `mHandler` is built on its looper. Every attempt and every delayed retry then runs on that single thread. `isRegistering`, `gcm` and `mRegistrationId` are only ever touched there, so they need no volatile or lock. `onDestroy` clears the pending callbacks and quits the looper, which ends the retry chain together with the service.

I considered simpler alternatives the code itself suggests. I could just add `onDestroy` with `mHandler.removeCallbacksAndMessages(null)` on the existing main handler and mark the flag volatile. That stops pending retries but still leaves one thread per attempt. It also leaves a small window: an attempt already running when the service dies can still schedule a retry onto the main handler after the callbacks were cleared, because the main looper never quits. With a worker looper that has been quit, a later `postDelayed` from a still-running attempt is simply rejected and nothing is scheduled. Another option is an `ExecutorService` with a scheduled pool. It would work, but `Handler` and `postDelayed` are what this file already uses for the back-off, so a `HandlerThread` keeps the retry code essentially as it is.

`onStartCommand` keeps its log line. Instead of reading the flag on the main thread, it posts a small runnable to the worker, and that runnable does the `if (!isRegistering) register(0)` check. Start commands are therefore serialised with the attempts themselves. If a retry is waiting in the queue, or the running attempt fails, the flag is still true when the posted check runs, so no parallel chain can start. This is the same guarantee the old comment promised, now actually backed by thread confinement. The return value is still `super.onStartCommand(intent, flags, startId)`, so the restart behaviour does not change.

`register` loses its inner anonymous `Runnable` and `Thread`. The body runs directly, because it is already on the worker. I invert the bound check into an early return. When `retryCount >= 5` it logs the same "Registration failed the max amount of times. could not register" message and calls `stopSelf()`, as before. Otherwise it runs the same try block. The condition is the exact negation of the old `retryCount < 5`, so the attempt count does not change. There are still five attempts, register(0) through register(4), and register(5) gives up. In the give-up branch the flag stays true, as it does today, since the service is stopping anyway.

The try block itself keeps its content. It has the same `getRegistrationId` call, the same empty check before `gcm.register`, the same vendor-token branch choosing between update and register, the same log texts, and the same `isRegistering = false` before leaving the try. The catch still logs "GCM Registration failed" plus the message, calls `retry(retryCount)` and returns, and success still ends in `stopSelf()`. The events posted to the bus and their arguments are identical, so whatever subscriber turns them into API calls sees nothing new.

`retry` needs no structural change. `mHandler` now points at the worker looper, so `postDelayed` schedules the next `register(count)` there. I only extend the inline comment to say where the retry runs. The delay values stay 2000, 4000, 8000 and 16000 ms for counts 1 to 4. Count 5 computes 32000 ms and then lands in the give-up branch, exactly as the javadoc says.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and then `mWorkerThread.quit()`, before `super.onDestroy()`. `quit()` alone would already discard pending messages. The explicit removal states the intent and costs nothing. I use `quit` rather than `quitSafely`, because `quitSafely` would still run messages that are already due, and a due retry is exactly what should not run after destruction. An attempt that is blocked inside `gcm.register` when the looper quits is not interrupted. It finishes on the worker thread, and any retry it tries to schedule is refused because the looper is dead. The thread then ends instead of lingering.

Two edge cases remain. First, the attempt that outlives `onDestroy` can still post its event if `gcm.register` succeeds, and then calls `stopSelf()` on the destroyed instance. That matches today's behaviour for an in-flight attempt and is harmless. Interrupting a blocking GCM call would be worse, because the registration id would be lost. Second, `onStartCommand` can never run after `onDestroy` on the same instance, so posting to the worker handler there is safe. A new `startService` after a stop creates a fresh instance with its own worker.

Other files need no changes. `SENDER_ID` keeps its name, its value and its public static final declaration, so both request classes and the API test keep reading it. `MainActivity` still starts the service with the same intent, and the existing test that checks the started component's class name is unaffected. The only new imports are `android.os.HandlerThread` and `android.os.Process`, the latter for `THREAD_PRIORITY_BACKGROUND`. Both are platform classes.

A test should pin down the lifetime guarantee. It would start the service, make `gcm.register` throw an `IOException` once, destroy the service before the 2000 ms back-off elapses, advance the worker looper past that delay, and assert that no second registration attempt happens and nothing is posted on the bus. A second case would deliver two start commands back to back and assert that only one register or update event is posted. A third would confirm that a run where every attempt fails still stops after five attempts with the give-up log.

Finally, I rewrite the comments that the change makes false. The `onCreate` comment says the handler is created on the main thread and that retries start a new worker thread. That is no longer true, so it now describes the dedicated worker. The `isRegistering` javadoc now says that the flag is only touched on the worker thread, which is why it needs no synchronisation. The `register` javadoc adds that it always runs on the worker and blocks only that thread.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -27,6 +29,11 @@
 
     private GoogleCloudMessaging gcm;
 
+    /**
+     * Single background thread that runs every registration attempt and every delayed retry.
+     */
+    private HandlerThread mWorkerThread;
+
     private Handler mHandler;
 
     private String mRegistrationId;
@@ -36,16 +43,28 @@
 
     /**
      * Stays true through the whole retry chain, so repeated start commands cannot launch a
-     * parallel registration.
+     * parallel registration. Only read and written on the worker thread, so it needs no
+     * synchronization.
      */
     private boolean isRegistering;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created on the main thread, so delayed retries run register() there, and it then starts
-        // a new worker thread.
-        mHandler = new Handler();
+        // All attempts and delayed retries run on this worker thread, so the registration state
+        // is confined to it and the retry chain ends together with the service.
+        mWorkerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        mHandler = new Handler(mWorkerThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop any pending retry and stop the worker thread, so no attempt runs after the
+        // service is gone; an attempt already running finishes but cannot schedule another
+        mHandler.removeCallbacksAndMessages(null);
+        mWorkerThread.quit();
+        super.onDestroy();
     }
 
     /**
@@ -59,65 +78,66 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "started service::" + this);
-        // start registration only if not already in progress
-        if (!isRegistering)
-            register(0);
+        // the check runs on the worker thread, which owns the registration state
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // start registration only if not already in progress
+                if (!isRegistering)
+                    register(0);
+            }
+        });
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Runs at most five attempts: register(0) plus retries 1 to 4. register(5) gives up and stops
-     * the service.
+     * the service. Always called on the worker thread, so a blocking attempt only holds that thread.
      */
     private void register(final int retryCount) {
         isRegistering = true;
-        if (retryCount < 5) { // 5 is the limit, can be increased if needed
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                        }
-                        // An empty result means a fresh GCM registration is needed, for example
-                        // after an app update or an environment switch.
-                        mRegistrationId = getRegistrationId(getApplicationContext());
-                        if (TextUtils.isEmpty(mRegistrationId)) {
-                            mRegistrationId = gcm.register(SENDER_ID);
-                        }
-
-                        String vendorToken = SharedPrefsUtil.getPushVendorToken(getApplicationContext());
-                        Logger.d(TAG, "vendorToken is::" + vendorToken);
-                        // A stored vendor token means the server already knows this device, so the
-                        // id is sent as an update. Otherwise it is sent as a new registration.
-                        if (!TextUtils.isEmpty(vendorToken)) {
-                            // update the registration token on the server
-                            Logger.d(TAG, "updating registration with facade, stopping service");
-                            EventBus.getDefault().post(new GCMUpdateRequest(mRegistrationId, "android", vendorToken));
-                        } else {
-                            // the registration id is not updated on server, do it now
-                            EventBus.getDefault().post(new GCMRegisterRequest(mRegistrationId, "android"));
-                            Logger.d(TAG, "sending registration to facade, stopping service::" + mRegistrationId);
-                        }
-
-                        // The service stops once the request is posted and does not wait for the
-                        // server's reply.
-                        isRegistering = false;
-                    } catch (IOException e) {
-                        Logger.d(TAG, "GCM Registration failed" + e.getMessage());
-                        retry(retryCount);
-                        return;
-                    }
-                    // stop the service
-                    stopSelf();
-                }
-            });
-            thread.start();
-        } else {
+        if (retryCount >= 5) { // 5 is the limit, can be increased if needed
             Logger.e(TAG, "Registration failed the max amount of times. could not register");
             stopSelf();
+            return;
         }
+
+        try {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+            }
+            // An empty result means a fresh GCM registration is needed, for example
+            // after an app update or an environment switch.
+            mRegistrationId = getRegistrationId(getApplicationContext());
+            if (TextUtils.isEmpty(mRegistrationId)) {
+                mRegistrationId = gcm.register(SENDER_ID);
+            }
+
+            String vendorToken = SharedPrefsUtil.getPushVendorToken(getApplicationContext());
+            Logger.d(TAG, "vendorToken is::" + vendorToken);
+            // A stored vendor token means the server already knows this device, so the
+            // id is sent as an update. Otherwise it is sent as a new registration.
+            if (!TextUtils.isEmpty(vendorToken)) {
+                // update the registration token on the server
+                Logger.d(TAG, "updating registration with facade, stopping service");
+                EventBus.getDefault().post(new GCMUpdateRequest(mRegistrationId, "android", vendorToken));
+            } else {
+                // the registration id is not updated on server, do it now
+                EventBus.getDefault().post(new GCMRegisterRequest(mRegistrationId, "android"));
+                Logger.d(TAG, "sending registration to facade, stopping service::" + mRegistrationId);
+            }
+
+            // The service stops once the request is posted and does not wait for the
+            // server's reply.
+            isRegistering = false;
+        } catch (IOException e) {
+            Logger.d(TAG, "GCM Registration failed" + e.getMessage());
+            retry(retryCount);
+            return;
+        }
+        // stop the service
+        stopSelf();
     }
 
     /**
@@ -127,7 +147,8 @@
     private void retry(final int retryCount) {
         final int count = retryCount + 1;
 
-        // retry after some delay using exponential back off algorithm
+        // retry after some delay using exponential back off algorithm; the retry runs on the
+        // worker thread and is dropped if the service is destroyed first
         double delay = 1000.0 * Math.pow(2, count);
         Logger.d(TAG, "retry count::" + count + " delay:" + delay);
         mHandler.postDelayed(new Runnable() {
